Re-adding an event under a key the store already holds leaves the store's bookkeeping wrong. The event count goes up a second time, so after the key is deleted the store still reports one event and is never treated as empty. A non-persistent re-add keeps the old in-memory copy, so reads return the stale event. When a stored event turns out to be corrupt on read, its header slot is wiped, but the key still counts and still shows up in navigation. The count and the key set should always match what the store really holds.

The store tracks each key in three places. The mapped header holds an offset and a TTL per key, `myBitSet` records which keys are present, and `myEventCount` gives the total. `delete`, via `clearEntry`, keeps all three in step. `add` and the corrupt-read branch of `get` do not.

In `add`, the bit is set and `myEventCount++` runs at the end with no check on whether the key was already present. Take a store covering keys 100 to 199. Adding persistent key 105 gives a count of 1. Adding key 105 again overwrites the header slot with the new file offset but raises the count to 2. A later `delete(105)` brings it back to 1 with the bit cleared, so `isEmpty()` is false for a store with no keys. The manager removes stores only when `getEventCount() == 0`, so this store file is never cleaned up.

The non-persistent path is worse. `myInMemoryEvents.add` on a key that is already there probably raises the duplicate-key exception, and the catch only logs it. The old holder stays in the vector, the header slot is set to -1, and `get` then finds the old holder through `myInMemoryEvents.find`. The caller sees the previous event and not the one just stored. A similar stale copy can also sit in `myCache` from an earlier persistent add.

My fix reads `myBitSet.get(eIndex)` before setting the bit. If the key is already present, I remove any in-memory holder and cache entry for it before storing the new copy, and the count is raised only for a key that was not there before. `delete` already calls `myInMemoryEvents.remove` and `myCache.remove` for keys that are only on disk, so both calls probably tolerate a missing key. I rejected the alternative of calling `delete` first. That would zero the header slot before the new write, and it would also make the failure path harder to reason about.

The failure path needs care. When the write throws `IOException`, the catch zeroes the header slot and clears the bit. For a fresh key that is right, because the count was never raised. For a replaced key the old copy is already gone: its header slot was overwritten and its holder or cache entry removed. So the count has to drop by one there, or it keeps counting a key whose bit is now clear.

In `get`, an `EOFException` from `loadEvent` zeroes the two header slots and logs that the reference was removed. But the bit stays set and the count is unchanged. `contains`, `getNextKey` and `checkTTL` keep visiting that key, and the store cannot reach zero until that key is deleted. At that point `eIndex` has already been shifted left, which is exactly the form `clearEntry` expects. Calling `clearEntry(eIndex)` therefore zeroes both slots, decrements the count and clears the bit, just as a normal delete does. Nothing needs removing from the cache there, because `loadEvent` is only reached when the cache lookup returned null. The `EOFException` branch of `purge` needs no change, since it falls through to `delete(anEID)`.

Edge cases are few. A key whose earlier copy was expired but not yet purged is replaced like any other, and its count stays at one. A replacement switching between persistent and in-memory storage is covered because both the holder and the cache entry are dropped. The constructor already counts only positive offsets on reload, so counts rebuilt from disk are unaffected.

A test should add key 105 twice and check that `getEventCount()` is 1 and that `isEmpty()` is true after `delete(105)`. It should add a non-persistent event, then a different non-persistent event under the same key, and check that `get` returns the second. It should also force a failing write on a replaced key and check that the count returns to what it was before the first add.

@@ -246,6 +246,14 @@
 		{
 			throw new IOException("Event Key outside of range for store");
 		}
+		// A key already held by this store is being replaced, drop the previous
+		// copy so it is neither counted twice nor served instead of the new one
+		boolean replacing = myBitSet.get(eIndex);
+		if(replacing)
+		{
+			myInMemoryEvents.remove(anEvent.getKey());
+			myCache.remove(anEvent.getKey());
+		}
 		myBitSet.set(eIndex);
 		eIndex = eIndex << 1;
 		long ttl = 0;
@@ -298,9 +306,17 @@
 			myMappedBuffer.put(eIndex, 0);
 			myMappedBuffer.put((eIndex +1) , 0);
 			myBitSet.clear(eIndex >> 1);
+			if(replacing)
+			{
+				// The previous copy of this key was already dropped, it no longer counts
+				myEventCount--;
+			}
 			throw new IOException("Multi file store, reset file headers due to underlying exception, key:"+anEvent.getKey(),e);
 		}
-		myEventCount++;
+		if(replacing == false)
+		{
+			myEventCount++;
+		}
 	}
 
 	/**
@@ -408,12 +424,12 @@
 					}
 				}
 				// If the pointer in our mmap fails we will get an EOF read error
-				// when reading the event...ensure we remove the mmap pointer.
+				// when reading the event...ensure we remove the mmap pointer
+				// and drop the key from the store so it is no longer counted.
 				catch(EOFException e)
 				{
 					fEvent = null;
-					myMappedBuffer.put(eIndex, 0);
-					myMappedBuffer.put((eIndex + 1) , 0);
+					clearEntry(eIndex);
 					fConstants.logger.log("MultiFileStore: "+myFileName+" attempted to lookup event with ID "+anEID+" however the event was corrupt, removed reference "+offset+" to event."); 
 				}
 			}
